The table cell panel lets users set alignment, fill, weights, spans, width, height, insets, orientation and placeholders. It offers no way to set a cell's internal padding, which is the extra width and height given to the element inside its cell. Users who want a larger cell without fixed sizes have to edit the markup by hand. An existing padding value is never shown, and the editor never writes one back. The cell panel should offer horizontal and vertical padding as whole pixel counts, round-trip any existing values, and leave cells without padding unchanged.

Today `addAttributesToEditor` does two things for cells. It copies a fixed set of attribute names from the existing element into `currentValues`, and then, when `addComponents` is true, it builds one editor per cell setting, all bound to that same map. The container fixer loops over the same `attributes` array. For each name it writes the map's value onto the replacement, or removes the attribute when the map holds nothing. That array is the only thing that decides which cell attributes the editor knows about. It lists anchor, the two weights, the two spans, fill, width, height, insets, placeholders and orientation, and nothing for internal padding.

The cell vocabulary clearly follows grid-bag style constraints. There is anchor, fill, weightx, weighty, spans that play the part of grid width and height, and insets. Internal padding, called ipadx and ipady in that model, is the one constraint with no counterpart. Insets leave space around the element. Padding is meant to grow the element itself inside its cell, and neither width/height nor insets does that. So the gap is real, and it belongs to this provider's own job of describing table cells.

Here is what happens today to an element that already carries `ipadx="4"`, perhaps added by hand. The name is not in `attributes`, so the copy loop skips it and `currentValues` has no entry for it. No control shows it. The container fixer's loop never reaches it either, so the fixer neither writes nor removes it. Whether it survives then depends on how the replacement element is built elsewhere, and the user has no way to see or change it in this panel.

The fix has two linked parts that have to go together. First, "ipadx" and "ipady" join the `attributes` array, so they are copied into `currentValues` and managed by the container fixer like every other cell attribute. Second, two editors bound to `currentValues` join the cell panel. If I did only the first part, the fixer would keep existing values but nobody could edit them. If I did only the second, the editors would change the map but the fixer would never write the result. Since `attributes` is a public field, other code might read it. Adding two entries keeps it the same type and only lengthens it, which is a compatible change.

For the controls I use the same kind of descriptor the file already uses for width and height: a `SimpleAttributeDescriptor` with `IAttributeDescriptor.CLASS_INT + ":" + 0 + ":" + 16000`. Padding of zero is meaningful, so the minimum is 0. That is different from the spans and placeholders, which start at 1. The maximum of 16000 matches every other integer field here. I considered building the editors directly as `DefaultAttributeEditor`, the way insets are. But insets are free text, and padding is a plain integer, so the `StandardEditorFactory` path the other numeric fields use gives the range checking for free.

Each new editor gets `valueChangeListener`, so editing padding marks the shared `dirtyState` dirty like any other field. Each is added with `ExistingElementOGLMLEditor.addParameter`, as its neighbours are. I follow the existing pattern of calling `addPropertyChangeListener` on the factory result directly. The colspan, rowspan, insets and placeholders editors are treated the same way, so I am not adding null handling for the factory that the surrounding code does not have.

Placement matters for readability. The padding editors sit under their own "Cell Padding" heading right after insets, since the two are easy to confuse and belong side by side. They come before the "Advanced Attributes" heading, so orientation and placeholders stay where they are. I give each descriptor a short help string, as insets, orientation and placeholders have, explaining that the value is added to the element's size inside the cell. That keeps users from mistaking it for insets.

I do not seed padding with a default. Width and height are seeded from the component's size or the drop rectangle, because a new cell needs a sensible size. Padding has no natural default other than absence. The weight fields are seeded with "0.0" and then cleared, which suggests that seeding is about filling the editor with a visible starting value. An empty padding field already says "none", which is what I want.

Now the values in both directions. Take an element with `ipadx="4"` and no ipady. The copy loop now puts "ipadx" → "4" into `currentValues` and nothing for "ipady". The horizontal padding editor opens showing 4, and the vertical one opens empty. If the user leaves them alone, the fixer's loop reaches "ipadx", finds "4" and sets it on the replacement. It reaches "ipady", finds null, and removes it only if the replacement has it. So the element comes back unchanged. If the user clears the horizontal field, the map entry probably goes away or becomes null, and the fixer removes `ipadx` either way. An element with no padding at all, which is the common case today, gets no map entries, empty editors, and no padding attributes written, so its output is the same as before.

There are a few edge paths to check against the surrounding control flow. When the existing element is a table and the target is not, the method returns true right after registering the table fixer. It never reaches the cell controls or the container fixer, so padding is neither offered nor written there, the same as every other cell attribute. When `addComponents` is false, for example a plain editor on a dropspot without SHIFT, no controls are built but the container fixer is still registered. It will now also write back any padding copied from the element, which is consistent with how it treats the other names. Unlike orientation, padding is not tied to the element's tag, so split tags get it too. Padding applies to whatever sits in the cell, whatever it returns.

Comments need mending where they become incomplete. The class header lists what the cell editors cover and should mention padding. The javadoc on `attributes` explains which names the container fixer owns and should still read correctly with two more. The comment before colspan says width and height allow 0 while spans start at 1. It should now say the padding fields also allow 0, so nobody thinks the zero minimum there is a slip.

One thing outside this class probably still has to be checked. The code that lays out tables from this markup has to actually read `ipadx` and `ipady` and apply them to the cell. I expect it maps these names onto its constraints the same way it maps the others, but I should confirm before relying on it. This provider's part is to offer, preserve and write the attributes faithfully.

A test should pin down the round trip and the absence case separately. Given an existing element with `ipadx="4"` and `ipady="2"`, running the registered container fixer on a fresh replacement should produce both attributes with those values. Given an element with neither, the replacement should end up with neither. After the vertical value is cleared in `currentValues`, the fixer should remove `ipady` from a replacement that already has it. A test should also check that the cell panel gets two new parameters after the insets editor and before the advanced section. It should also check that changing either one marks the fixers dirty through `isDirty`.

@@ -3,9 +3,10 @@
  * copy the edited values onto the replacement element. addAttributesToEditor first copies the
  * element's known cell attributes into a map. For a table element it then adds a max-per-row
  * editor with its own fixer and its own map. When cell controls are wanted, it adds editors bound
- * to the first map for alignment, fill, weights, spans, size, insets, orientation and
- * placeholders. One dirty-state bean backs both fixers and is marked by every editor's "value"
- * change. canEdit accepts an existing table element or a target whose element is a table.
+ * to the first map for alignment, fill, weights, spans, size, insets, internal padding,
+ * orientation and placeholders. One dirty-state bean backs both fixers and is marked by every
+ * editor's "value" change. canEdit accepts an existing table element or a target whose element
+ * is a table.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -59,10 +60,10 @@
     
     /**
      * The cell attributes copied from the existing element and managed by the container fixer,
-     * which writes or removes each one. maxperrow is not in this list because the table fixer
-     * handles it.
+     * which writes or removes each one. This includes the horizontal and vertical internal
+     * padding (ipadx and ipady). maxperrow is not in this list because the table fixer handles it.
      */
-    public final String[] attributes = {"anchor", "weightx","weighty","rowspan","colspan","fill","width","height","insets", "placeholders", "orientation"};
+    public final String[] attributes = {"anchor", "weightx","weighty","rowspan","colspan","fill","width","height","insets", "ipadx", "ipady", "placeholders", "orientation"};
     
     public TableContainerEditor()
     {
@@ -340,8 +341,8 @@
             ExistingElementOGLMLEditor.addParameter(panel, weightEditor);
             
 
-            // Spans have a minimum of 1, while width and height below allow 0; all have a maximum
-            // of 16000.
+            // Spans have a minimum of 1, while width, height and the internal padding below allow
+            // 0; all have a maximum of 16000.
             desc = new SimpleAttributeDescriptor("colspan",
                 "Colspan",
                 null,
@@ -401,6 +402,29 @@
             attributeEditor.addPropertyChangeListener("value", valueChangeListener);
             ExistingElementOGLMLEditor.addParameter(panel, attributeEditor);
             
+
+            ExistingElementOGLMLEditor.addText(panel, "Cell Padding", true);
+
+            // Internal padding grows the element inside its cell, unlike insets, which leave space
+            // around it. Both fields allow 0 and are not seeded, so an empty field leaves the
+            // attribute out.
+            desc = new SimpleAttributeDescriptor("ipadx",
+                "Horizontal Padding",
+                "The number of pixels added to the width of the element inside its table cell.",
+                IAttributeDescriptor.CLASS_INT + ":" + 0 + ":" + 16000,
+                null);
+            attributeEditor = editorFactory.getEditorFor(panel, desc, currentValues, target.getContext());
+            attributeEditor.addPropertyChangeListener("value", valueChangeListener);
+            ExistingElementOGLMLEditor.addParameter(panel, attributeEditor);
+
+            desc = new SimpleAttributeDescriptor("ipady",
+                "Vertical Padding",
+                "The number of pixels added to the height of the element inside its table cell.",
+                IAttributeDescriptor.CLASS_INT + ":" + 0 + ":" + 16000,
+                null);
+            attributeEditor = editorFactory.getEditorFor(panel, desc, currentValues, target.getContext());
+            attributeEditor.addPropertyChangeListener("value", valueChangeListener);
+            ExistingElementOGLMLEditor.addParameter(panel, attributeEditor);
 
             ExistingElementOGLMLEditor.addText(panel, "Advanced Attributes", true);
 
